Organizations can't be renamed today. An update looks up the cached organization by the incoming name. If the name has changed, the update fails with "Does Not Exist", even though the caller passed the organization being replaced.

The only workaround is to delete and recreate the organization. That loses its ID and every unit membership.

An update that changes the name should rename the organization in place:
- It keeps the ID and carries members across same-named units, as ordinary updates do.
- It is rejected if the new name already belongs to another organization.
- After it, the organization is found only under its new name.

At present `handleUpdateEntity` takes two arguments, `existingEntity` and `entity`, but only uses the second. It casts `entity` to `Organization` and looks up the map under `entityToUpdate.getName()`. If nothing is cached under that name, it throws "Organization X Does Not Exist".

So a renamed organization can never be updated. The lookup key is the new name, and the organization is still cached under the old one. The merge loop, the ID copy and the store all depend on that lookup, so none of them is reached.

An example shows the gap. A cached organization is called "Acme", and an update arrives whose incoming organization is named "Acme Labs". Today the lookup of "Acme Labs" returns null, and the caller gets "Organization Acme Labs Does Not Exist".

The only alternative is delete then create. Delete removes the entry and its storage. Create then stores a fresh organization without the old ID, and with none of the members the units had, because only the update path copies members from the cached units.

The information needed for a rename is already passed in. `existingEntity` is, probably, the organization as the caller knows it before the change. Its name is therefore the key the organization is cached under. I still have to check how `BaseManager` fills that argument.

I will add a small private helper that decides which key identifies the cached entry:
- If `existingEntity` is an `Organization` whose name is non-null and differs from a non-null incoming name, the helper returns the existing name.
- In every other case it returns the incoming name.

The update then looks up the cached organization by that key. It treats the call as a rename exactly when that key differs from the incoming name.

I prefer this to comparing IDs or scanning the map. The map is keyed by name throughout the class (create, update and delete all use the name). Deriving the old key from the argument the caller already supplies keeps the lookup a single `get`.

A rename needs one extra guard. The new name must not already be taken by another cached organization, otherwise the later `put` would silently overwrite it. So when the call is a rename and the map already holds an entry under the incoming name, the update throws "Organization <new name> Already Exists". This reuses the wording that create uses for the same situation. The check comes before the membership merge, so a rejected rename leaves the incoming units untouched. Nothing reaches storage, the map or the security contexts.

After a successful rename, the rest of the existing flow still runs in the same order:
- Members are copied from same-named units of the cached organization.
- The cached ID is set on the incoming organization.
- `toStorage` runs, since storing under the same ID is presumably how the factory updates the record.

The only difference is at the map step: when renaming, the entry under the old key is removed just before the new name is put. Both map operations stay after `toStorage`. A storage failure therefore still leaves the map as it was, and contexts are still invalidated only after the map has changed. Invalidation matters more for a rename than for a plain update, because any context that resolved the old name is stale.

Going back to the example, "Acme" is cached and the incoming organization is "Acme Labs" with `existingEntity` named "Acme":
- The helper returns "Acme", the lookup finds the cached organization, and no "Acme Labs" entry exists.
- Units matching by name gain the old members, and the incoming organization takes Acme's ID and is stored.
- The "Acme" key is removed and "Acme Labs" is put.

If "Beta" is cached and the incoming organization is renamed to "Beta", the update now fails with "Organization Beta Already Exists". Before, that call would have replaced Beta's entry with the renamed organization under Beta's ID.

Ordinary updates keep their old behaviour:
- If `existingEntity` has the same name as the incoming organization, is the same object, is null or is not an `Organization`, the helper returns the incoming name and `isRename` is false.
- In all those cases the lookup, the error text and the single `put` are exactly what they are today.
- If the incoming name is null, the helper returns null and `isRename` is false, so the lookup still happens as it does now.

Login and viewing code fetch organizations with `getEntityDirect(orgName)`. After a rename, the old name no longer resolves. That is the intended outcome, but a client still holding the old name will now get null.

The class header comment and the comment on the lookup describe the name-only lookup, so both need to describe the rename too. The comment on the map update should say why the old key is dropped. The catch-block comment stays true, since removal happens only after storage succeeds.

Tests should pin down four cases:
- A rename moves the entry to the new key, keeps the ID, and carries members of matching units.
- A rename onto an existing name throws before storage, and the map is unchanged.
- A same-name update behaves as before.
- A rename whose old name is not cached still reports "Does Not Exist", naming the old name.

@@ -3,8 +3,10 @@
  * changes through an OrganizationFactory. Each successful create, update or delete also calls
  * UserManager to invalidate all security contexts, after the map has changed, so contexts built
  * before the change are marked invalid. An update keeps memberships by copying members from
- * same-named units of the cached organization into the incoming one before storing. A storage
- * failure stops the sequence before the map change and the invalidation.
+ * same-named units of the cached organization into the incoming one before storing. An update may
+ * also rename an organization: the cached entry is found under its current name and, once stored,
+ * is cached only under the new name; a rename onto a name that is already taken is rejected. A
+ * storage failure stops the sequence before the map change and the invalidation.
  */
 package com.brilabex.system.managers;
 
@@ -147,11 +149,18 @@
     protected void handleUpdateEntity(RootEntity existingEntity, RootEntity entity) throws Exception {
 
         Organization entityToUpdate = (Organization)entity;
-        // The cached organization is found by the incoming name, and an unknown name is rejected
-        // rather than created.
-        Organization theExistingEntity = (Organization)this.getEntityCollection().get(entityToUpdate.getName());
+        // The cached organization is found by its current name, which differs from the incoming
+        // name only when the update renames it. An unknown name is rejected rather than created.
+        String cachedName = resolveCachedName(existingEntity, entityToUpdate);
+        boolean isRename = cachedName != null && !cachedName.equals(entityToUpdate.getName());
+        Organization theExistingEntity = (Organization)this.getEntityCollection().get(cachedName);
         if(theExistingEntity == null)
-            throw new Exception("Organization " + entityToUpdate.getName() + " Does Not Exist");
+            throw new Exception("Organization " + cachedName + " Does Not Exist");
+
+        // A rename may not take the name of another cached organization. This check runs before
+        // the membership merge, so a rejected rename leaves the incoming units untouched.
+        if(isRename && this.getEntityCollection().get(entityToUpdate.getName()) != null)
+            throw new Exception("Organization " + entityToUpdate.getName() + " Already Exists");
 
         // Copy the existing members into the new Organization to maintain memberships
         for(OrganizationalUnit unit : entityToUpdate.getOrganizationalUnits().values()) {
@@ -174,7 +183,12 @@
             // storage and in the map.
             entityToUpdate.setID(theExistingEntity.getID());
             theFactory.toStorage(entityToUpdate);
-            // Update our map...
+            // Update our map... A rename drops the entry under the old name so the organization is
+            // cached only under its new name.
+            if(isRename) {
+                this.getEntityCollection().remove(cachedName);
+                _logger.debug("*** Organization renamed from [" + cachedName + "] to [" + entityToUpdate.getName() + "] ***..");
+            }
             this.getEntityCollection().put(entityToUpdate.getName(), entityToUpdate);
             // Contexts are invalidated only after both the storage write and the map put have
             // succeeded.
@@ -188,4 +202,18 @@
             throw new Exception("Unable to update organization: " + ex.getMessage());
         }
     }
+
+    /**
+     * Returns the key under which the organization being updated is cached. When the caller passes
+     * the current organization and its name differs from the incoming one, the update is a rename
+     * and the current name is the key; otherwise the incoming name is used.
+     */
+    private String resolveCachedName(RootEntity existingEntity, Organization entityToUpdate) {
+        if(existingEntity instanceof Organization){
+            String existingName = ((Organization)existingEntity).getName();
+            if(existingName != null && entityToUpdate.getName() != null && !existingName.equals(entityToUpdate.getName()))
+                return existingName;
+        }
+        return entityToUpdate.getName();
+    }
 }
